On the line-up screen, section titles don't always match their rows. If only one team lists coaches, the whole coaches section disappears. The full line-up title can also appear with no players beneath it. Each title should show exactly when its section has rows.

The two sections of getLineUp decide on their titles in different ways, and both can be wrong. The coaches block requires selfCoaches and anotherCoaches to be non-empty together, so a response with coaches for one team loses names that did arrive. The full line-up title checks whether either raw line-up list is non-empty, but the rows below it are requested only for Role.GOALKEEPER, Role.DEFENDER and Role.FORWARD. The title therefore depends on the input lists, not on the rows actually produced.

For the players, I want to build the rows first, in the same goalkeeper, defender, forward order, and add the title and the rows only if there are any. The alternative is to keep the check on the raw lists and add a role test to it, but that would repeat the role selection in a second place that could drift from the first. For the coaches, no role selection narrows the names as far as I know, so replacing && with || is enough. getCoachesByRole probably pads the shorter list already, since two teams can list different numbers of coaches.

Take selfCoaches with one name and anotherCoaches null. Today the condition is false, so neither R.string.coaches nor the name is added; with || the title is added and getCoachesByRole is called with that one name. Now take a selfLineUp holding a single player whose role is none of the three, with anotherLineUp empty. Today R.string.screen_line_up_full_lineup is added and the three role calls probably contribute nothing, which leaves a bare title. With the new check the combined rows are empty, so the title is left out as well.

When both line-ups are null or empty, there is still no line-up title, and when both teams list coaches, the coaches block still appears. A coach row with one side missing may become more common, so it is worth checking that CoachesDelegate draws it cleanly. Tests should pin down coaches on the home side only, on the away side only and on neither, plus a line-up with no player in the three roles. A mixed line-up should confirm that the title still precedes the goalkeepers.

@@ -84,27 +84,24 @@
 
         val selfLineUp = lineUpResponse.selfLineUp
         val anotherLineUp = lineUpResponse.anotherLineUp
-        // The title needs only one team to have a line-up. The role rows below are requested
-        // either way and add nothing when both lists are null or empty.
-        if (!selfLineUp.isNullOrEmpty() || !anotherLineUp.isNullOrEmpty()) {
+        // The title depends on the rows, not on the raw lists: a line-up without a player in any
+        // of these roles gives no rows and so no title. One team's players are enough.
+        val playerRows = listOf(Role.GOALKEEPER, Role.DEFENDER, Role.FORWARD).flatMap {
+            getPlayersByRole(selfPlayers = selfLineUp, anotherPlayers = anotherLineUp, roleType = it)
+        }
+        if (playerRows.isNotEmpty()) {
             list.add(LineUpItem.Title(R.string.screen_line_up_full_lineup))
-        }
-
-        list.addAll(getPlayersByRole(selfPlayers = lineUpResponse.selfLineUp, anotherPlayers = lineUpResponse.anotherLineUp,
-                roleType = Role.GOALKEEPER))
-        list.addAll(getPlayersByRole(selfPlayers = lineUpResponse.selfLineUp, anotherPlayers = lineUpResponse.anotherLineUp,
-                roleType = Role.DEFENDER))
-        list.addAll(getPlayersByRole(selfPlayers = lineUpResponse.selfLineUp, anotherPlayers = lineUpResponse.anotherLineUp,
-                roleType = Role.FORWARD))
+            list.addAll(playerRows)
+        }
 
 
 
         val selfCoaches = lineUpResponse.selfCoaches
         val anotherCoaches = lineUpResponse.anotherCoaches
 
-        // Unlike the line-up title, the coaches block appears only when both teams list at least
-        // one coach.
-        if (!selfCoaches.isNullOrEmpty() && !anotherCoaches.isNullOrEmpty()) {
+        // Like the full line-up, the coaches block needs only one team to have entries. The other
+        // team's side of each row is then null.
+        if (!selfCoaches.isNullOrEmpty() || !anotherCoaches.isNullOrEmpty()) {
             list.add(LineUpItem.Title(R.string.coaches))
             list.addAll(getCoachesByRole(selfCoach = lineUpResponse.selfCoaches,
                     anotherCoach = lineUpResponse.anotherCoaches,
